The supply home screen only reacts to a handful of response codes. A bean with code 200 reaches the view, and 400, 401, 404 and 500 show their message. Any other code, such as 403 or 302, is dropped without a word: the loading indicator goes away and the screen looks as if nothing happened. The category lookup by goods name also swallows network failures entirely. Every unsuccessful response should show its message, and that lookup's failures should be reported the way the other requests report theirs, so users are never left with a silently empty screen.

Every request method in this presenter follows the same shape. It returns early without an attached view, subscribes to one model call, and shows loading in onSubscribe. Then onNext switches on the bean's code. Case 200 hands the bean to the matching view method. Cases 400, 404, 401 and 500 each call ToastUtils.show with getMsg(). There is no default branch. The stream then ends in onComplete or onError, and both hide loading.

The missing default is the weakness. The comment above the getPageList switch says it outright: a code such as 302 matches no case, so neither the view nor the toast is reached, and only onComplete's dismissLoading follows. The same holds for all seven switches. Take a server that answers with 403, 405, 409 or 502 in the bean's code field. The user sees the spinner disappear and then nothing: no data, no explanation. On this screen an unexplained empty list looks like "there are no products", which is worse than an error message.

The listed codes are not special in any way. All four branches do exactly the same thing, toasting getMsg(). So the split between listed and unlisted codes is arbitrary. It only reflects which codes somebody expected when writing the switch. The sensible rule, and the one the four identical branches already express, is that anything other than 200 is a failure whose message the user should see.

I could add more explicit cases such as 403 and 502 next to the existing ones. That fixes today's example but leaves the same hole for the next code nobody listed. It would also grow seven switches that are already mostly repetition. Instead I collapse the four identical error cases in each switch into a single default branch that toasts getMsg(). Codes 400, 401, 404 and 500 keep exactly the behaviour they have now. Every other non-200 code gains it. Case 200 stays as the only success path. I deliberately do not widen success to other 2xx codes, because nothing in these lines says a 201 bean carries the data the view methods expect.

Here is an example with the present lines. getPageList receives a SearchBean with code 403 and message "no permission". No case matches, mView.getPageList is not called, ToastUtils.show is not called, and onComplete hides loading. With the new lines the default branch runs, so the toast shows "no permission", the view still gets no data, and loading is hidden as before. For a bean with code 200 nothing changes under either version: mView.getPageList receives the whole bean. A bean with code 404 toasts its message under both.

The second gap is in getSupplyategoryId. Its onError only calls mView.dismissLoading, and the comment above it admits there is no toast, no NetErrorException.apiError call and no log, so the view learns nothing about the error. getPageList, getBannerList, getPreSupplyList and getSupplypre pass the throwable and the view to NetErrorException.apiError after hiding loading, and getBanner does the same in the other order. A timeout or a dropped connection during the goods-name lookup therefore looks to the user exactly like a successful response with nothing in it. This is the same kind of silent failure as the unmatched codes, so it belongs in the same change.

For that method I keep dismissLoading first and then call NetErrorException.apiError(e, mView), matching the search requests. I leave getSupplyTitleList alone. Its onError already toasts the throwable's message, so its failures are not silent, even though it reports them differently. Unifying its style with apiError is a separate matter from making failures visible, and it would change what users see there today. The ordering difference in getBanner is also not a silent failure, so it stays too.

Take a network failure in getSupplyategoryId, say an exception whose message is "timeout". Today loading is hidden and nothing else happens. After the change loading is hidden and NetErrorException.apiError receives the exception and the view. It probably shows the same network-error feedback the other requests produce, since it already serves that role for them. A 200 RedBaoBean still goes to mView.getSupplyategoryId unchanged.

Several comments become false and must be mended. The class header says codes 400, 401, 404 and 500 show the bean's message. It should now say any code other than 200 does. The getPageList comment walks through 302 as an ignored code and needs rewriting. The getBannerList comment says any other code is ignored. The getPreSupplyList comment lists only the four codes. The comment above getSupplyategoryId's onError describes the silent behaviour I am removing. The onComplete comments stay true: onComplete still follows onNext whatever the code was, and both paths still end in dismissLoading.

One edge case is a non-200 bean whose getMsg() is null or empty. The default branch would pass it to ToastUtils.show, exactly as the 400 branch already does today for such a bean. Whatever ToastUtils does with that now, probably showing nothing or an empty toast, it will do for a wider set of codes. It does not introduce a new kind of call. I am not adding special handling for it. The listed codes never had any, and inventing fallback text would change what users read for 400 to 500 as well.

Another edge case is a bean whose code is 0 because the field was missing from the JSON. Today that falls through silently. After the change it toasts the message, which is most likely null or a server explanation. That is arguably better than silence, because a malformed response is still a failure from the user's point of view.

Callers are unaffected in their signatures. SupplyMainActivity calls getBannerList with a map built by getListMap, and the fragment and activities construct the presenter with no arguments. None of the public methods, the view callbacks or the model calls change. Only what happens inside onNext for unlisted codes and inside one onError changes. Nothing about requests, parameters or stored data is touched.

A test should use a mocked view that reports itself attached and a model returning a canned bean. It should check that a code 403 bean in getPageList, getBannerList, getPreSupplyList, getSupplyTitleList, getSupplypre, getBanner and getSupplyategoryId leads to ToastUtils.show with the bean's message and no call to the view's data method. It should check that 200 still reaches the view and that 400 still toasts. For getSupplyategoryId, an erroring model observable should result in dismissLoading followed by NetErrorException.apiError with the same throwable and view. It should also confirm that showLoading and dismissLoading stay balanced, once each, in every case.

@@ -2,7 +2,7 @@
  * Drives the supply home screen. Each public method returns early unless a view is attached, asks
  * the model for one request, and subscribes an observer that shows loading on subscribe and hides
  * it when the stream ends. A response with code 200 goes to the view method of the same name,
- * while codes 400, 401, 404 and 500 show the bean's message as a toast instead. Failures take an
+ * while any other code shows the bean's message as a toast instead. Failures take an
  * error path that differs from method to method. The only state is the model built in the
  * constructor, plus the view held by BasePresenter.
  */
@@ -64,25 +64,15 @@
 
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        // Only the response code picks the branch. For example, code 200 hands the
-                        // whole bean to mView.getPageList, and 400, 401, 404 or 500 show getMsg()
-                        // as a toast while the view gets no data. Any other code, such as 302,
-                        // matches no case, so neither happens and only onComplete's dismissLoading
-                        // follows.
+                        // Only the response code picks the branch. Code 200 hands the whole bean
+                        // to mView.getPageList; every other code, whether 400, 401, 404, 500 or
+                        // one such as 302 or 403, shows getMsg() as a toast while the view gets
+                        // no data, so no response ends without feedback.
                         switch (searchBean.getCode()) {
                             case 200:
                                 mView.getPageList(searchBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(searchBean.getMsg());
                                 break;
                         }
@@ -125,22 +115,13 @@
 
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        // A 200 bean goes to mView.getBannerList, the four listed error codes
-                        // toast getMsg(), and any other code is ignored.
+                        // A 200 bean goes to mView.getBannerList, and any other code toasts
+                        // getMsg().
                         switch (searchBean.getCode()) {
                             case 200:
                                 mView.getBannerList(searchBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(searchBean.getMsg());
                                 break;
                         }
@@ -178,22 +159,13 @@
 
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        // As above, only code 200 reaches the view, and 400, 401, 404 and 500
-                        // toast the bean's message.
+                        // As above, only code 200 reaches the view, and every other code toasts
+                        // the bean's message.
                         switch (searchBean.getCode()) {
                             case 200:
                                 mView.getPreSupplyList(searchBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(searchBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(searchBean.getMsg());
                                 break;
                         }
@@ -237,16 +209,7 @@
                             case 200:
                                 mView.getSupplyTitleList(homePicBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(homePicBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(homePicBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(homePicBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(homePicBean.getMsg());
                                 break;
                         }
@@ -291,16 +254,7 @@
                             case 200:
                                 mView.getSupplypre(dictbizBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(dictbizBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(dictbizBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(dictbizBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(dictbizBean.getMsg());
                                 break;
                         }
@@ -342,16 +296,7 @@
                             case 200:
                                 mView.getBanner(bannerBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(bannerBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bannerBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bannerBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(bannerBean.getMsg());
                                 break;
                         }
@@ -394,27 +339,18 @@
                             case 200:
                                 mView.getSupplyategoryId(redBaoBean);
                                 break;
-                            case 400:
+                            default:
                                 ToastUtils.show(redBaoBean.getMsg());
                                 break;
-                            case 404:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                        }
-                    }
-
-                    // A failure here only hides loading: there is no toast, no
-                    // NetErrorException.apiError call and no log, so the view learns nothing else
-                    // about the error.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        }
+                    }
+
+                    // A failure here hides loading and then goes to NetErrorException.apiError
+                    // with the view, like the search requests, so it is not swallowed silently.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoading();
+                        NetErrorException.apiError(e, mView);
                     }
 
                     @Override
